A TaskEvent can carry several tasks, as TaskManager does when it fires added, changed, removed, started, completed and cancelled events with a whole list. A listener can only ask whether the event is single or multiple and read the first task. To learn how many tasks arrived, read one at a given position, or check whether a particular task is included, it has to take the raw list and handle a possible null itself. Listeners should be able to ask the event for its task count, whether it carries none, the task at a position, and whether it includes a given task.

TaskEvent wraps an ArrayList of tasks. Both constructors first set the list to null through initialize() and then either build a one-item list around a single Task or store the list they were given. isSingleTask() returns true only when the list is non-null and has exactly one element. isMultipleTasks() returns true only when it is non-null and has more than one. getTask() returns null for a null or empty list and otherwise casts and returns element 0. getTaskList() hands out the live list.

TaskManager builds these events from whole lists, and fireTaskChanged already pulls the list out with getTaskList(). For multi-task events this class offers little beyond the raw list. A listener that wants the count has to write the null check and call size() itself, because the constructor taking an ArrayList accepts null. It can also be given an empty list, which is neither single nor multiple, and nothing asks about that case directly. Reading anything past the first task, or checking whether a given task is part of the batch, again means handling the list by hand, with the null check and the cast to Task repeated in every listener.

The fix rests on one method. getTaskCount() returns 0 when taskList is null and taskList.size() otherwise. Every other question can be answered from it. isSingleTask() becomes getTaskCount() == 1 and isMultipleTasks() becomes getTaskCount() > 1. Both keep exactly the results they give today, because a null list already made them false and a null list now counts as zero. The existing comment in isSingleTask, that an event is never both single and multiple, stays true.

The new isEmpty() is getTaskCount() == 0. It covers the third state that the two existing predicates leave unnamed. With it, every event falls into exactly one of empty, single or multiple, and a listener can test for the empty case without touching the list.

The new getTask(int index) reads by position. For an index below 0, or at or beyond the count, it returns null rather than throwing. That follows getTask(), which already answers null for an event with nothing in it. I considered letting ArrayList throw IndexOutOfBoundsException, since that is what a raw get would do. But the no-argument getTask() never throws for a missing element, and the two methods should behave alike. getTask() itself then becomes getTask(0). For an empty or null list the count is 0, index 0 fails the bound check, and the result is still null. Otherwise it returns element 0 cast to Task, as now. Its comment stays accurate.

The new containsTask(Task task) returns false when the list is null and otherwise defers to ArrayList.contains. That compares with equals, so whether it matches by identity or by value depends on whether Task overrides equals, which still has to be checked. I keep the method a thin wrapper and do not define my own notion of sameness here, because that belongs to Task.

One edge case needs care. setTask(null) deliberately builds a one-item list holding null, and its comment says such an event still counts as a single task. Under the new methods that event has getTaskCount() 1, isEmpty() false and isSingleTask() true. getTask(0) returns null because the element itself is null, and containsTask(null) returns true, since ArrayList.contains accepts null. That is consistent with the existing comment. An event built from an explicit empty list is different: count 0, isEmpty() true, and getTask(0) null because of the bound check.

Take an event built from a list of three tasks A, B, C. Today isSingleTask() gives false, isMultipleTasks() gives true, getTask() gives A, and there is no way to reach C or the number 3 without the raw list. Afterwards getTaskCount() gives 3, isEmpty() gives false, getTask(2) gives C, and getTask(3) and getTask(-1) give null. containsTask(B) gives true, and an unrelated task gives false. The two existing predicates and getTask() answer exactly as before.

Take an event built with a null ArrayList, which needs a cast at the call site because the constructor is overloaded. Today isSingleTask() and isMultipleTasks() are false and getTask() is null. Afterwards those stay the same, and getTaskCount() is 0, isEmpty() is true, getTask(5) is null and containsTask of anything is false. None of the new methods throws a NullPointerException for it.

None of this changes what callers rely on now. Both constructors, setTask, setTaskList, getTaskList and the existing predicates keep their signatures and results. The TaskManager lines that build events from lists, and read them back with getTaskList(), compile and behave as before. The class comment gains a sentence saying that listeners can ask how many tasks the event carries and read any of them by position.

A test should cover the three states. For an empty or null list: count 0, isEmpty() true, neither single nor multiple. For one task, including the null task from setTask(null): count 1, single, not empty. For three tasks: count 3, multiple. It should also cover getTask(int) at 0, at the last index, at the count and at -1, and check that getTask() still equals getTask(0) in each state. For containsTask it should check a member, a non-member and a null list.

@@ -4,6 +4,7 @@
 
 /**
  * Carries one or more tasks to a TaskListener; a single task is kept as a one-item list.
+ * Listeners can ask how many tasks the event carries and read any of them by position.
  */
 public class TaskEvent
 {
@@ -30,7 +31,7 @@
    public boolean isSingleTask()
    {
       // False for an empty or null list, so an event is never both single and multiple.
-      return (taskList != null && taskList.size() == 1);
+      return (this.getTaskCount() == 1);
    }
    
    /**
@@ -41,7 +42,18 @@
     */
    public boolean isMultipleTasks()
    {
-      return (taskList!= null && taskList.size() > 1);
+      return (this.getTaskCount() > 1);
+   }
+
+   /**
+    * Returns whether or not this TaskEvent carries no tasks at all, which
+    * is the case for a null or empty taskList.
+    * 
+    * @return true if the event returns no task
+    */
+   public boolean isEmpty()
+   {
+      return (this.getTaskCount() == 0);
    }
 
    /**
@@ -52,10 +64,22 @@
    public Task getTask()
    {
       // Returns null for a null or empty list, otherwise the first task.
-      if (taskList == null || taskList.size() == 0)
+      return this.getTask(0);
+   }
+
+   /**
+    * Gets the Task at the given position of the taskList.
+    * 
+    * @param index the position of the Task, starting at 0
+    * @return The Task at that position, or null if the taskList is null or
+    *         has no Task at that position
+    */
+   public Task getTask(int index)
+   {
+      if (index < 0 || index >= this.getTaskCount())
          return null;
       
-      return (Task) this.taskList.get(0);
+      return (Task) this.taskList.get(index);
    }
    
    /**
@@ -96,6 +120,27 @@
       this.taskList = taskList;
    }
 
+   /**
+    * Gets the number of tasks carried by this TaskEvent.
+    * 
+    * @return the size of the taskList, or 0 if the taskList is null
+    */
+   public int getTaskCount()
+   {
+      return (taskList == null ? 0 : taskList.size());
+   }
+
+   /**
+    * Returns whether or not the given task is part of this TaskEvent.
+    * 
+    * @param task the task to look for
+    * @return true if the taskList contains the task
+    */
+   public boolean containsTask(Task task)
+   {
+      return (taskList != null && taskList.contains(task));
+   }
+
    protected void initialize()
    {
       this.taskList = null;
